The page() call caches each friends-zone page on disk, but the cache key is only worked out when the response arrives, from whatever the Page object holds at that moment. Page has open page and pageSize fields, and a caller that moves the same object on to the next page before the answer comes back gets page 1's data filed under page 2's key. Later reads from the cache then show the wrong posts for a page. The result should be stored under the key of the page that was actually requested. Failing to build a key must still never break the request.

Today page() builds the Retrofit call with page.page and page.pageSize and then attaches PageLogAction.newLogAction(doctorUid, page) through doOnEach. That action probably just keeps the doctorUid and the Page reference and later calls logPageResult(doctorUid, page, notification). logPageResult is where the cache key comes from: it looks up the interface's page method, calls CacheKeys.buildKey(method, doctorUid, page) and writes the JSON form of the value to DiskCache under that key.

The problem is timing. The arguments that go into the request are read when page() runs, because Retrofit takes its parameters when the API method is called. The key is read much later, on whatever thread delivers onNext, from the same Page object. Page has no copy taken at call time. It exposes page and pageSize as fields that code outside its own package reads directly, so callers can probably also assign them. A paging list that does page.page++ right after firing a request, or that reuses one Page for "load more", is exactly the kind of caller that would trip over this.

Here is a concrete run. A caller passes a Page with page 1 and pageSize 10, subscribes, and then sets page.page to 2 while the response is still on the wire. The request asks the server for page 1 with size 10. When the answer arrives, logPageResult builds the key from a Page that now says 2 and 10. So page 1's posts are written under the key that a later page() call for page 2 would use. Whatever reads the cache by that key then shows the first page's content as the second page. The real page 1 entry is never refreshed. Nothing fails loudly, so the wrong cached data just stays there.

The fix is to fix the key at the moment the request parameters are fixed, which is inside page() itself. Once Retrofit has produced the Observable, the request it will send is settled. Building the key right then, from the same Page, makes the key and the request describe the same page. In the example the key is built from page 1 and size 10, and page 1's result is stored under page 1's key no matter what the caller does to the Page afterwards.

The nearest idea the code suggests is to hand PageLogAction a copy of the Page instead of the original. I cannot do that honestly from here. I do not know what constructors Page has, and how CacheKeys.buildKey turns a Page into text is not something I should guess at. Copying two fields into a new object and hoping buildKey sees it the same way is fragile. Building the key string up front avoids both questions, because the key is exactly what buildKey returns for the real Page at call time.

That means page() no longer goes through PageLogAction. It attaches its own small Action1 that already holds the finished key. PageLogAction lives in another file and still calls logPageResult(doctorUid, page, notification), so that method keeps its signature and its current meaning. Its key is still built when the notification arrives, because that caller only ever hands it the live Page. I split its body into two helpers. One builds the key, printing and swallowing any failure and returning null. The other writes an onNext value under a given key. logPageResult now just combines the two, and page() uses them separately at different times.

Error handling keeps the rule in the old comment: nothing about caching may turn a good response into onError. In page(), if the key cannot be built, the helper prints the stack trace and returns null. page() then returns the plain request without any caching action, so the caller still gets its data. In the write helper, Gson or DiskCache failures stay inside a try and are only printed, as before.

The order inside page() matters for the null-Page case. The comment says a null Page throws NullPointerException before any request is built. I keep the Retrofit call first, so page.page is still the first thing to dereference a null Page. Only after that does buildPageCacheKey run. That way the NPE comes from the same place as today, and buildKey is never asked to cope with a null Page. The comment in themeOfUser, which compares itself to page() on this point, stays true.

The non-onNext case is handled the same way as before. doOnEach still sees onNext, onError and onCompleted. The write helper returns at once for anything but onNext. logPageResult also checks first, so it does not even build a key for errors and completion, just as it skipped the method lookup before.

On typing: RxJava 1's doOnEach takes an Action1 of Notification<? super T>. The anonymous action is declared with that exact type. The write helper accepts Notification<?>, which fits both that action and logPageResult's Notification<UniResult<DoctorCircle>>. notification.getValue() then comes back as Object. Gson's toJson(Object) works from the runtime class, which is what the old call did as well, since it passed no type token. So the stored JSON has the same format, and nothing that reads the cache needs to change. I need one new import, rx.functions.Action1. Notification, Gson, DiskCache and CacheKeys are already imported.

A side effect is that the interface method lookup and the key building now run once, on the caller's thread at page() time, rather than once per onNext on the delivering thread. If the returned Observable is subscribed twice, both results go to the same key. That is correct, because both subscriptions send the same captured request parameters.

The class header comment says page() copies each page into the cache "through PageLogAction". That would become false, so I reword it to say the key is fixed when page() is called. The comment above logPageResult also gains a note that its key reflects the Page as it stands when the notification arrives. Nobody then mistakes it for the call-time behaviour.

A test should pin down the scenario from the example. Call page() with a Page of page 1 and size 10, change page.page to 2 before letting a mocked response emit, and check that DiskCache received the value under the key buildKey gives for page 1 and size 10, not for page 2. A second case should make an onError notification pass through and confirm no write happens and the error still reaches the subscriber. A third should confirm that a null Page still throws NullPointerException from page() itself.

@@ -1,7 +1,8 @@
 /*
  * Implements the doctor-circle data source by creating a DoctorCircleApi proxy per call, mostly
  * passing arguments straight through or packing them into a JsonMap. page() also copies each
- * emitted page into the disk cache through PageLogAction, leaving the stream itself unchanged.
+ * emitted page into the disk cache under a key fixed when page() is called, leaving the stream
+ * itself unchanged.
  * upload() builds one multipart body per existing file and ties each to an UploadProgressListener.
  * All listeners share running sent and total counters, so progress reported to the first callback
  * covers the whole batch rather than one file.
@@ -40,39 +41,77 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DoctorCircleWebDataSource implements IDoctorCircleDataSource {
     @Override
     public Observable<UniResult<DoctorCircle>> page(String doctorUid, Page page) {
-        // doOnEach sees onNext, onError and onCompleted alike, and logPageResult ignores all but
-        // onNext. A null Page throws NullPointerException here, before any request is built.
-        return RetrofitManager.defaultHttpRetrofit()
-                .create(DoctorCircleApi.class)
-                .getFriendsZone(doctorUid, page.page, page.pageSize)
-                .doOnEach(PageLogAction.newLogAction(doctorUid, page));
-    }
-
-    // writes the notification's value to the disk cache under the key of the page() call
+        // A null Page throws NullPointerException here, before any request is built.
+        Observable<UniResult<DoctorCircle>> request = RetrofitManager.defaultHttpRetrofit()
+                .create(DoctorCircleApi.class)
+                .getFriendsZone(doctorUid, page.page, page.pageSize);
+        // The cache key is fixed now, while page still holds the values sent in the request. The
+        // response arrives later, and a caller that moves the same Page on to another page in the
+        // meantime must not make this result land under that other page's key.
+        final String cacheKey = buildPageCacheKey(doctorUid, page);
+        if (cacheKey == null) {
+            // Without a key the result cannot be cached, but the request itself is unaffected.
+            return request;
+        }
+        // doOnEach sees onNext, onError and onCompleted alike, and writePageResult ignores all but
+        // onNext.
+        return request.doOnEach(new Action1<Notification<? super UniResult<DoctorCircle>>>() {
+            @Override
+            public void call(Notification<? super UniResult<DoctorCircle>> notification) {
+                writePageResult(cacheKey, notification);
+            }
+        });
+    }
+
+    // writes the notification's value to the disk cache under the key of the page() call, with
+    // the key taken from page as it stands when the notification arrives
     static void logPageResult(String doctorUid, Page page, Notification<UniResult<DoctorCircle>> notification){
-        // Errors and completion carry no page to store.
+        // Errors and completion carry no page to store, so no key is built for them.
         if (!notification.isOnNext()) {
             return;
         }
-        // Any failure in the method lookup, JSON conversion or disk write is only printed; letting
-        // it escape the doOnEach action would turn a successful response into onError.
+        String cacheKey = buildPageCacheKey(doctorUid, page);
+        if (cacheKey != null) {
+            writePageResult(cacheKey, notification);
+        }
+    }
+
+    // builds the disk cache key of a page() call with these arguments, or returns null if the key
+    // cannot be built
+    static String buildPageCacheKey(String doctorUid, Page page) {
+        // A failure in the method lookup or key building is only printed; the caller then skips
+        // caching instead of failing the request.
         try {
             // The key is built from the interface's page method, not this class's, together with
             // the same two arguments the caller passed.
             Method method = IDoctorCircleDataSource.class.getMethod("page", String.class, Page.class);
-            String cacheKey = CacheKeys.buildKey(method, doctorUid, page);
-
+            return CacheKeys.buildKey(method, doctorUid, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // writes the value of an onNext notification to the disk cache under cacheKey
+    static void writePageResult(String cacheKey, Notification<?> notification) {
+        // Errors and completion carry no page to store.
+        if (!notification.isOnNext()) {
+            return;
+        }
+        // Any failure in the JSON conversion or disk write is only printed; letting it escape the
+        // doOnEach action would turn a successful response into onError.
+        try {
             Gson gson = new Gson();
             String json = gson.toJson(notification.getValue());
             DiskCache.getInstance().write(cacheKey, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
